The provider tests exercise the timed capture only in one way: an empty slot that runs into its limit. Nothing checks that a timed capture on the slot with a finger returns the full scan, that a cancel ends a timed capture instead of letting it run to its limit, or that a cancel issued while nothing is capturing leaves a later timed capture to time out normally. The timed call is what callers use to avoid blocking forever, so it should be covered as thoroughly as the untimed one, without loosening any existing check.

The untimed capture is covered from several sides today. captureReturnsTheFingerOnTheScanner checks the width, height, 50 by 50 pixel size and exact bytes that slot 0 returns. cancelEndsOnlyTheRunningCapture checks that a cancel ends a blocked capture on slot 2 and that a stray cancel does not spoil the next capture on slot 0. The timed variant, capture with a limit, appears only in captureWithoutFingerTimesOut, where slot 2 with a 200 ms limit must throw CaptureTimeoutException. That is the one outcome that could pass even if the timed path ignored the finger or the cancel flag entirely.

I want three facts pinned for the timed path. First, on slot 0 a timed capture with a generous limit returns the same scan as the untimed one. Second, a cancel during a timed capture on slot 2 ends it as CaptureCanceledException, well before the limit. Third, a cancel sent to slot 2 while nothing is capturing does not make the next timed capture there end as canceled; it must still time out.

For the first, the five assertions on the scan would otherwise be copied. I lift them into a static helper, assertFullFinger, that takes a FutronicScan. The existing test then calls it with the untimed capture, and a new test calls it with capture(5000). The comment about 50 by 50 being the only pixel size that extract accepts moves into the helper unchanged, so no check is loosened. With capture(5000) on slot 0, where the finger already lies, the expected result is a scan of FutronicScanTest.WIDTH by FutronicScanTest.HEIGHT with pixel sizes 50 and 50 and data equal to FutronicScanTest.fingerprint(). Today no test asserts anything about that call.

For the second, the canceler thread in cancelEndsOnlyTheRunningCapture is exactly what a timed cancel test needs too. Rather than copy the sleep, interrupt handling and cancel a second time, I pull it into a helper, cancelAfter, that starts the thread and returns it so the caller can join it. The existing test keeps its behaviour: it still cancels slot 2 after 200 ms while the untimed capture blocks, still expects CaptureCanceledException and still joins. The new test starts the same canceler and calls capture(5000) on slot 2. The limit is far beyond the 200 ms delay, so the only acceptable outcome is CaptureCanceledException; a CaptureTimeoutException there would mean the cancel was ignored and the call waited out its limit.

For the third, cancelEndsOnlyTheRunningCapture already states that a cancel with no capture running must not carry over, but checks it only on slot 0 with an untimed capture that finds a finger at once. That would pass even if a leftover cancel flag were cleared by a successful read. On slot 2 there is no finger, so a stale cancel would show: after empty.cancel() with nothing running, capture(200) must throw CaptureTimeoutException, not CaptureCanceledException. I add that at the end of the same test, next to its twin on slot 0.

The shared static scanners matter here. Every test uses the same cached objects, and JUnit does not promise an order, so a cancel that lingers from one test could spoil another. The new checks end either with a joined canceler whose cancel met a running capture, or with a capture that has finished, so they leave the scanners as reusable as the current tests do. The stray-cancel check also guards the other tests against exactly that leak.

The class comment says the capture test expects the pixels from target/finger.pgm back from slot 0. With a timed capture test that expects the same pixels, that sentence becomes incomplete, so I widen it to the capture tests, timed or not. No other comment turns false: the comment above the canceler in the existing test still describes what happens, and the detect and conflicts tests are untouched.

I considered also looking up the provider by type instead of taking the first one from ServiceLoader, but that is a separate concern about how the fixture is found, not about the timed capture, so I leave it out. The only new calls are capture with a limit, cancel and the FutronicScan getters, all of which the file already uses in the same way, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the Futronic provider, found through ServiceLoader. Before detection,
  * detect writes the synthetic fingerprint from FutronicScanTest to target/finger.pgm, and the
- * capture test expects those same pixels back from slot 0. The provider and its detected scanners
+ * capture tests, timed or not, expect those same pixels back from slot 0. The provider and its detected scanners
  * are cached once in static fields and shared by every test, so the tests rely on the order of the
  * scanners list and on each scanner being usable again after another test has used it.
  */
@@ -73,7 +73,17 @@
 
 	@Test
 	void captureReturnsTheFingerOnTheScanner() throws BiometricsException {
-		FutronicScan scan = (FutronicScan) scanners.get(0).capture();
+		assertFullFinger((FutronicScan) scanners.get(0).capture());
+	}
+
+	@Test
+	void captureWithinTimeoutReturnsTheFinger() throws BiometricsException {
+		// The finger already lies on slot 0, so a generous limit is met at once and the timed
+		// capture gives the same scan as the untimed one.
+		assertFullFinger((FutronicScan) scanners.get(0).capture(5000));
+	}
+
+	static void assertFullFinger(FutronicScan scan) {
 		assertEquals(FutronicScanTest.WIDTH, scan.getWith());
 		assertEquals(FutronicScanTest.HEIGHT, scan.getHeight());
 		// Among the sizes that FutronicScanTest tries, 50 by 50 is the only pixel size that
@@ -90,19 +100,21 @@
 	}
 
 	@Test
+	void cancelEndsATimedCapture() throws Exception {
+		Scanner empty = scanners.get(1);
+		// The limit of 5000 ms is far beyond the cancel after 200 ms, so the capture on slot 2 must
+		// end as canceled, not as timed out.
+		Thread canceler = cancelAfter(empty, 200);
+		assertThrows(CaptureCanceledException.class, () -> empty.capture(5000));
+		canceler.join();
+	}
+
+	@Test
 	void cancelEndsOnlyTheRunningCapture() throws Exception {
 		Scanner empty = scanners.get(1);
 		// This thread cancels after 200 ms, while capture is still blocked waiting for a finger on
 		// slot 2.
-		Thread canceler = new Thread(() -> {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				return;
-			}
-			empty.cancel();
-		});
-		canceler.start();
+		Thread canceler = cancelAfter(empty, 200);
 		assertThrows(CaptureCanceledException.class, empty::capture);
 		canceler.join();
 
@@ -111,6 +123,28 @@
 		// returns a full scan.
 		finger.cancel();
 		assertEquals(FutronicScanTest.HEIGHT, ((FutronicScan) finger.capture()).getHeight());
+
+		// Likewise on slot 2: a cancel before the capture starts must leave it to run into its
+		// timeout instead of ending it as canceled.
+		empty.cancel();
+		assertThrows(CaptureTimeoutException.class, () -> empty.capture(200));
+	}
+
+	/**
+	 * Starts a thread that cancels the scanner after the given delay, while a capture on it is
+	 * expected to be blocked waiting for a finger.
+	 */
+	static Thread cancelAfter(Scanner scanner, long millis) {
+		Thread canceler = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			scanner.cancel();
+		});
+		canceler.start();
+		return canceler;
 	}
 
 }
